The InitService tests check only one kind of path parameter: one that holds a single placeholder. Nothing pins down that a path without placeholders passes through untouched, or that every placeholder is replaced rather than just the first. Nothing checks that the object published under the service name is the one whose setters ran. Probe's static fields and the test system property also survive from one test to the next. The webapp test stops with a bare NullPointerException if ServiceDB never hands out a connection. The InitService cases should cover these paths and the published object, and each case should start clean.

The second test builds a context by hand. It puts a StringBuilder under the attribute "pool" and registers an InitService holder with nameClass set to the Probe class, nameService "probe", setContextObject "pool" and path "${eivc.test.home}/data". It starts the server and checks three things: that the same builder reached setStringBuilder, that the path arrived as "/opt/eivc/data", and that some Probe appears under "probe" within about five seconds. That is the only check on how InitService treats the path, and it is a narrow one.

Take a substitution that handles only the first placeholder. Given "${eivc.test.home}/${eivc.test.data}", with the properties set to "/opt/eivc" and "archive", it would hand setPath "/opt/eivc/${eivc.test.data}". The current test would never notice, because its path holds exactly one placeholder. A substitution that mangles text outside placeholders would also slip through. For example, one that always prefixes or rewrites the value would turn "/srv/eivc/data" into something else. The single case shows neither, since "/data" is the only literal part and it sits right after the placeholder. I want two more cases. In the first, a plain "/srv/eivc/data" must reach setPath unchanged. In the second, "${eivc.test.home}/${eivc.test.data}" must arrive as "/opt/eivc/archive".

Three tests with the same holder setup would triple about fifteen lines of boilerplate. So I pull the setup into a helper that takes the server, the pool object and the path, and returns the started context. The parameters that do not vary stay inside it: nameClass, nameService, setContextObject and init order 1. The existing comment about init order moves into the helper's doc, because the guarantee it describes is now the helper's: the setters have run by the time it returns. The helper calls server.start() itself. Each test keeps its try/finally around the assertions with server.stop() in the finally, as the present test does. The existing comment about setContextObject needing the very same object stays next to the call in the original test, where the identity check still lives.

The five-second poll for the "probe" attribute also moves into a small helper that returns whatever is under the attribute when the wait ends. Its loop bound stays the same: fifty rounds of 100 ms while the attribute is null. The comment that the service's attribute may appear later moves into that helper's doc.

The present test also stops short on identity. It checks that something under "probe" is an instance of Probe. It does not check that this is the instance InitService configured. A service published from a second, unconfigured instance would pass, and its setters would never have run. Probe keeps everything in static fields, so the test cannot tell instances apart today. I add a static field, configured, that each setter sets to this. The test can then assertSame that field against the published object. The instanceof check stays in front of it, so no existing check is loosened. Probe is public and nested, so the new public static field changes nothing for anyone else who sets or reads contextObject and path.

Static state brings its own problem. Probe.contextObject and Probe.path are never reset. Once several tests create Probes, a later test could read a value an earlier one left behind. The plain-path test would then be checking an earlier test's path if InitService skipped setPath altogether. A @Before method sets all three static fields to null, so each test sees only what its own servlet did. The same goes for system properties: the original test sets "eivc.test.home" and leaves it set for the whole JVM. An @After method clears "eivc.test.home" and the new "eivc.test.data". The two-placeholder case depends on both, and nothing else should inherit them. This needs the Before and After imports from org.junit, which the file already uses for Test, and static imports of assertSame and assertNotNull from the same Assert class as the existing ones.

The first test has a related weakness. Its retry loop runs at most 100 times. It ends either with a connection or with con still null, and in the second case it simply falls through. The next line calls service.getNameService(). If the attribute never appeared, service is null and the test dies with an unexplained NullPointerException. If the service existed but never got its data source, the failure comes one line later at con.createStatement(). Both read like bugs in the test rather than failures of ServiceDB. An assertNotNull on con right after the loop, with a message saying ServiceDB never handed out a connection, turns both cases into a plain assertion failure. When con is not null, service is not null either: a connection only comes from service.getConnection(), so the later getNameService call stays safe. This only sharpens the test. Every check that followed the loop is still there and in the same order.

Another idea is to parametrise the path cases with JUnit's Parameterized runner. It does not fit here. The webapp test and the identity check have nothing to do with path variants, and the runner would apply to the whole class. The file is plain JUnit 4 with @Test methods. Separate, named methods keep each expectation readable from its name, such as aPathWithoutPlaceholdersReachesSetPathUnchanged and everyPlaceholderInThePathIsReplaced.

The header comment says Jetty starts twice, once for the webapp and once with a lone InitService servlet. After the change it starts once for the webapp and three times for the servlet, and it also checks path handling and the published object. So the header needs rewording to stay true.

I also have to think about what the new cases assume about InitService. The plain-path case assumes a value without "${" is passed through as is. That is the least any substitution should promise. The two-placeholder case assumes every occurrence is replaced from system properties. The original test already relies on the same mechanism for one occurrence, and this case extends it to two. I leave out a placeholder naming an unset property: nothing here tells me whether InitService should leave it, blank it or fail, and pinning one choice would be inventing behaviour.

Each new test uses its own server on port 0 and its own context. Ports cannot collide, and a leftover server cannot interfere, since every test stops its server in finally. The attribute poll also returns null after the wait if nothing appears. The instanceof assertion then fails cleanly rather than throwing.

To sum up the values: with "eivc.test.home" set to "/opt/eivc", the original path still gives "/opt/eivc/data" and the builder still arrives by identity. "/srv/eivc/data" must give "/srv/eivc/data". "${eivc.test.home}/${eivc.test.data}" with "eivc.test.data" set to "archive" must give "/opt/eivc/archive". In the webapp test, a ServiceDB that never connects now fails with a message instead of a NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Starts embedded Jetty twice: once with the project's webapp and its JNDI configuration, to check
- * that ServiceDB is published with a working connection and stops with the server, and once with a
- * lone InitService servlet, to check what it passes to the service it creates.
+ * Starts embedded Jetty several times: once with the project's webapp and its JNDI configuration, to
+ * check that ServiceDB is published with a working connection and stops with the server, and then
+ * with a lone InitService servlet, to check what it passes to the service it creates (context
+ * objects, paths with and without placeholders) and that it publishes the instance it configured.
  */
 package ru.brarenia.eivc.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,8 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.brarenia.eivc.service.Service;
@@ -37,20 +42,64 @@
 	public static class Probe extends Service {
 		public static StringBuilder contextObject;
 		public static String path;
+		/** The instance whose setters ran last, to compare with the one published. */
+		public static Probe configured;
 
 		public void setStringBuilder(StringBuilder contextObject) {
 			Probe.contextObject = contextObject;
+			Probe.configured = this;
 		}
 
 		public void setPath(String path) {
 			Probe.path = path;
-		}
+			Probe.configured = this;
+		}
+	}
+
+	@Before
+	public void forgetEarlierProbes() {
+		Probe.contextObject = null;
+		Probe.path = null;
+		Probe.configured = null;
+	}
+
+	@After
+	public void clearTestProperties() {
+		System.clearProperty("eivc.test.home");
+		System.clearProperty("eivc.test.data");
 	}
 
 	private String get(int port, String uri) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:" + port + uri).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * Starts the server with a lone InitService servlet creating a Probe named "probe", the given
+	 * object as the context attribute "pool" and the given path parameter. Init order 1 makes the
+	 * servlet start with the server, so the setters have run by the time this returns.
+	 */
+	private ServletContextHandler startProbe(Server server, StringBuilder pool, String path) throws Exception {
+		ServletContextHandler context = new ServletContextHandler();
+		context.setAttribute("pool", pool);
+		ServletHolder holder = new ServletHolder(new InitService());
+		holder.setInitParameter("nameClass", Probe.class.getName());
+		holder.setInitParameter("nameService", "probe");
+		holder.setInitParameter("setContextObject", "pool");
+		holder.setInitParameter("path", path);
+		holder.setInitOrder(1);
+		context.addServlet(holder, "/probe");
+		server.setHandler(context);
+		server.start();
+		return context;
+	}
+
+	/** The service's own attribute may appear later, so it is polled for up to five seconds. */
+	private Object publishedProbe(ServletContextHandler context) throws InterruptedException {
+		for (int i = 0; i < 50 && context.getServletContext().getAttribute("probe") == null; i++)
+			Thread.sleep(100);
+		return context.getServletContext().getAttribute("probe");
 	}
 
 	@Test
@@ -80,6 +129,7 @@
 					Thread.sleep(100);
 				}
 			}
+			assertNotNull("ServiceDB never handed out a connection", con);
 			assertEquals("ServiceDB", service.getNameService());
 			ResultSet rs = con.createStatement().executeQuery("select count(*) from SYS.SYSTABLES");
 			assertTrue(rs.next());
@@ -105,30 +155,44 @@
 		// ${eivc.test.home} in the path parameter is replaced from this system property.
 		System.setProperty("eivc.test.home", "/opt/eivc");
 		Server server = new Server(0);
-		ServletContextHandler context = new ServletContextHandler();
 		StringBuilder pool = new StringBuilder("pool");
-		context.setAttribute("pool", pool);
-		ServletHolder holder = new ServletHolder(new InitService());
-		holder.setInitParameter("nameClass", Probe.class.getName());
-		holder.setInitParameter("nameService", "probe");
 		// setContextObject names a context attribute, and that same object, not a copy, must reach
 		// setStringBuilder.
-		holder.setInitParameter("setContextObject", "pool");
-		holder.setInitParameter("path", "${eivc.test.home}/data");
-		// Init order 1 makes the servlet start with the server, so the setters have run by the
-		// time start returns.
-		holder.setInitOrder(1);
-		context.addServlet(holder, "/probe");
-		server.setHandler(context);
-		server.start();
+		ServletContextHandler context = startProbe(server, pool, "${eivc.test.home}/data");
 		try {
 			assertTrue(Probe.contextObject == pool);
 			assertEquals("/opt/eivc/data", Probe.path);
-			// The service's own attribute may appear later, so it is polled for up to five
-			// seconds.
-			for (int i = 0; i < 50 && context.getServletContext().getAttribute("probe") == null; i++)
-				Thread.sleep(100);
-			assertTrue(context.getServletContext().getAttribute("probe") instanceof Probe);
+			// The object published under nameService is the one whose setters ran.
+			Object published = publishedProbe(context);
+			assertTrue(published instanceof Probe);
+			assertSame(Probe.configured, published);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aPathWithoutPlaceholdersReachesSetPathUnchanged() throws Exception {
+		Server server = new Server(0);
+		ServletContextHandler context = startProbe(server, new StringBuilder("pool"), "/srv/eivc/data");
+		try {
+			assertEquals("/srv/eivc/data", Probe.path);
+			assertTrue(publishedProbe(context) instanceof Probe);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyPlaceholderInThePathIsReplaced() throws Exception {
+		System.setProperty("eivc.test.home", "/opt/eivc");
+		System.setProperty("eivc.test.data", "archive");
+		Server server = new Server(0);
+		StringBuilder pool = new StringBuilder("pool");
+		startProbe(server, pool, "${eivc.test.home}/${eivc.test.data}");
+		try {
+			assertEquals("/opt/eivc/archive", Probe.path);
+			assertTrue(Probe.contextObject == pool);
 		} finally {
 			server.stop();
 		}
